In the album time-range dialog, tapping the option that is already selected does nothing: the dialog stays open with no sign that the tap was received. This is most noticeable on first use, because the all-time option starts as the selection, so a user who wants exactly that range taps it and appears to be stuck. A tap on the current option should confirm it and close the dialog, as a tap on any other option does. The listener must still hear only about real changes, so confirming the current range must not trigger a callback.

Each of the six click handlers in onCreate wraps its whole body in a check such as `selectedIndex != 0` or `selectedIndex != 3`. Inside that check it calls selectOption, stores the view in selectedView, stores the index in selectedIndex, calls one listener method and finally calls `dismiss()`. When the check is false, the handler finishes without having done anything.

The check serves two purposes that should be separate. Skipping the restyle and the listener call is right when the choice has not changed, because there is nothing new to draw or report. Skipping `dismiss()` is wrong, because closing the dialog answers the tap itself and does not depend on whether the selection moved. The cause is therefore only that `dismiss()` sits inside the condition, and this happens in all six handlers.

The dialog's starting state makes this easy to meet. The dialog starts with the all-time option as the selection, and the comment above the handlers says outright that a tap on tvAllTime at that point is ignored. A user who opens the dialog and is happy with all time has to leave it some other way, probably with the back button or a tap outside. The same thing happens later with any option picked earlier, if the same dialog instance is shown again.

Take the first tap on tvAllTime as an example. selectedIndex is 0, so `selectedIndex != 0` is false, and under the present lines the dialog stays open. Under the new lines the comparison is still false, so selectOption and onAllTime are still skipped, but `dismiss()` now runs after the condition and the dialog closes. selectedIndex remains 0 and selectedView remains tvAllTime.

Now take a first tap on tvHalfYear. The present handler finds that 0 differs from 2, restyles, records tvHalfYear and index 2, calls onHalfYear and dismisses. The new path does the same steps in the same order. A second tap on tvHalfYear, once the dialog is shown again, finds 2 equal to 2: today that leaves the dialog open, and afterwards it closes without a second onHalfYear call.

The smallest remedy would be to move `dismiss()` below the closing brace in each handler. That works, but it leaves six copies of a rule that has just proved wrong in six places, and the next option somebody adds could easily bring the old shape back. I prefer one private function, pickOption, that takes the index, the view and a lambda for the callback. The rule that every tap dismisses is then written once, and each handler says only which option it stands for.

I considered dropping the index check altogether, so that every tap runs the full sequence. That would also close the dialog, but it would call the listener for an unchanged range. The activity side implements OnTimeOptionListener and most likely reloads or filters the album in those methods, so a repeated call could cost a needless refresh. The interface comment also promises that the listener is told only when the selection changes, and I want to keep that promise.

Passing the callback as a lambda keeps the interface as it is, with one method per option. A single method carrying an index would be shorter, but it would break the existing implementation for no gain here. Each lambda reads `listener` when it runs, just as the handlers do now, so a listener assigned after onCreate is still picked up. With a null listener the safe call does nothing, and the selection and the dismissal go ahead as before.

The order inside pickOption matters. selectOption receives only the new view, so it has to learn the old choice from selectedView, and it must therefore run before selectedView is reassigned. The callback comes after both fields are updated and before `dismiss()`, which matches the current sequence. Anything the listener does while the dialog is still showing therefore happens at the same moment as today.

One limit remains. The handlers are registered through `clickWithTrigger(2000L)`, which probably ignores repeated taps on the same view within two seconds. If so, someone who closes the dialog, reopens it at once and taps the same option inside that interval may still get no reaction. I leave the interval alone, because it guards against double taps and changing it is a separate decision. Code that attaches a dismiss listener to this dialog would also now be notified when the current option is confirmed, which is what such a listener should expect, but it is worth checking whether any exists.

Three comments need to follow the behaviour. The file header says that tapping the selected option does nothing, and the note above the handlers says that the tap on tvAllTime is ignored; both become false. The interface comment stays true, but it is where an implementer looks, so I add that a tap on the current option closes the dialog without any call. That tells them not to rely on a callback as the sign that the dialog has closed.

A test should show the dialog with a recording listener, tap tvAllTime, and check that the dialog is no longer showing and that nothing was recorded. A second case should tap tvHalfYear and expect exactly one onHalfYear call and a closed dialog, then show it again, tap tvHalfYear once the trigger interval has passed, and expect it to close with the count still at one. Running the first-tap case over the other options is also worthwhile, because each handler pairs an index, a view and a callback by hand, and a mismatch there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of six time-range options, each a ShapeTextView, and reports the picked range
  * through OnTimeOptionListener. onCreate looks up the views and starts with the all-time option as
- * the selection. Each tap restyles the old and new options with selectOption, records the new view
- * and index, calls the matching listener method and dismisses. Tapping the option that is already
- * selected does nothing.
+ * the selection. Each tap on another option restyles the old and new options with selectOption,
+ * records the new view and index, calls the matching listener method and dismisses. Tapping the
+ * option that is already selected only dismisses, without a restyle or a listener call.
  */
 package com.jallenia.clear.dialog
 
@@ -22,7 +22,8 @@
     AppCompatDialog(context, themeResId) {
 
     /**
-     * One method per option; the listener is told only when the selection changes.
+     * One method per option; the listener is told only when the selection changes. A tap on the
+     * current option closes the dialog without any call.
      */
     interface OnTimeOptionListener {
         fun onAllTime()
@@ -75,6 +76,21 @@
         view?.setTextColor(Color.parseColor("#3910FF"))
     }
 
+    /**
+     * Handles a tap on the option [view] at [index]. A new choice is restyled, recorded and
+     * reported through [notifyListener]; a tap on the current choice skips all of that. The
+     * dialog dismisses in both cases, so no tap goes unanswered.
+     */
+    private fun pickOption(index: Int, view: ShapeTextView?, notifyListener: () -> Unit) {
+        if (selectedIndex != index) {
+            selectOption(view)
+            selectedView = view
+            selectedIndex = index
+            notifyListener()
+        }
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,62 +105,26 @@
         // tvAllTime as unselected.
         selectedView = tvAllTime
 
-        // Every handler follows the same order. For example, tapping tvHalfYear at the start
+        // Every handler goes through pickOption. For example, tapping tvHalfYear at the start
         // restyles tvAllTime grey, sets index 2, calls onHalfYear and dismisses, while a tap on
-        // tvAllTime is ignored.
+        // tvAllTime only dismisses.
         tvAllTime?.clickWithTrigger(2000L) {
-            if (selectedIndex != 0){
-                selectOption(tvAllTime)
-                selectedView = tvAllTime
-                selectedIndex = 0
-                listener?.onAllTime()
-                dismiss()
-            }
+            pickOption(0, tvAllTime) { listener?.onAllTime() }
         }
         tvOneMonth?.clickWithTrigger(2000L) {
-            if (selectedIndex != 1){
-                selectOption(tvOneMonth)
-                selectedView = tvOneMonth
-                selectedIndex = 1
-                listener?.onOneMonth()
-                dismiss()
-            }
+            pickOption(1, tvOneMonth) { listener?.onOneMonth() }
         }
         tvHalfYear?.clickWithTrigger(2000L) {
-            if (selectedIndex != 2){
-                selectOption(tvHalfYear)
-                selectedView = tvHalfYear
-                selectedIndex = 2
-                listener?.onHalfYear()
-                dismiss()
-            }
+            pickOption(2, tvHalfYear) { listener?.onHalfYear() }
         }
         tvOneYear?.clickWithTrigger(2000L) {
-            if (selectedIndex != 3){
-                selectOption(tvOneYear)
-                selectedView = tvOneYear
-                selectedIndex = 3
-                listener?.onOneYear()
-                dismiss()
-            }
+            pickOption(3, tvOneYear) { listener?.onOneYear() }
         }
         tvTwoYear?.clickWithTrigger(2000L) {
-            if (selectedIndex != 4){
-                selectOption(tvTwoYear)
-                selectedView = tvTwoYear
-                selectedIndex = 4
-                listener?.onTwoYear()
-                dismiss()
-            }
+            pickOption(4, tvTwoYear) { listener?.onTwoYear() }
         }
         tvTwoYearAgo?.clickWithTrigger(2000L) {
-            if (selectedIndex != 5){
-                selectOption(tvTwoYearAgo)
-                selectedView = tvTwoYearAgo
-                selectedIndex = 5
-                listener?.onTwoYearAgo()
-                dismiss()
-            }
+            pickOption(5, tvTwoYearAgo) { listener?.onTwoYearAgo() }
         }
     }
 }
